While watch-root changes keep arriving less than 100 ms apart, the watched roots are not synced at all. Every change pushes the sync back again, so a long steady stream can hold it off until the stream stops. During that time new directories stay unwatched and removed ones stay watched. Changes should reach the file system within about a second of the first one waiting, even if more keep coming. Short bursts should still end in one sync 100 ms after their last change. It is fine for a long burst to cause several syncs.

Once `initialized` is true, every event that `watchRootsHandler` registers with the manager ends in `alarm.cancelAndRequest()`. That call drops the pending run and starts a new 100 ms delay, and the alarm then calls `sync`, which calls `manager.update()`. For a handful of events close together this is what I want, because they share one sync.

The problem is that nothing limits how often the delay can be restarted. The sync needs a gap of 100 ms without events, and if the gap never comes, neither does the sync. The registered items wait in the manager, and the local file system keeps watching the old set of roots. The comment on `alarm` promises a run after the last event of a burst, which is true, but it says nothing about a burst that goes on for a long time.

A steady stream makes this concrete. Suppose one event arrives every 50 ms, starting at 0 ms, with the last one at 9950 ms. Under the present lines the event at 0 ms schedules a run for 100 ms, the event at 50 ms moves it to 150 ms, and so on. The first sync happens at about 10050 ms, so the very first root has waited ten seconds although it was registered at once.

The delay itself is fine, so I keep the 100 ms and limit only the restarting. `burstStartNanos` remembers when the first event after the last sync came in. While less than a second has passed since then, a new event restarts the alarm as it does today. From one second on, a new event leaves the pending run alone, and that run goes ahead.

With the same stream, the event at 950 ms is the last one that restarts the alarm, which is then due at 1050 ms. At 1000 ms the elapsed time is no longer below the limit, so `scheduleSync` calls `alarm.request()`, which does nothing while a run is pending. The sync runs at about 1050 ms and clears the start time, and the next event opens a new burst. In general the last restart happens less than a second after the burst begins, so the run is due less than 1100 ms after the first event, plus whatever time the EDT needs to get to it.

A short burst shows no difference. For events at 0, 30 and 60 ms, each one restarts the alarm under both the present and the new lines, and the single sync runs at about 160 ms. The behaviour only changes for a burst that still produces events a full second after it began.

I considered replacing `cancelAndRequest` with `request` everywhere. That would also bound the wait, but it would run the sync 100 ms after the first event instead of the last. Even a burst of 150 ms would then be split into two syncs, and coalescing is the whole reason for having this alarm. Calling `sync` directly from the handler when the limit is reached would work too, but it would run the update inside event handling. I prefer to leave the work to the alarm, which already runs it on the EDT.

The start time is cleared in `sync` and not in a callback that belongs to the alarm. `sync` is also reached from `initSynced`, and the protocol listener reaches it through `syncRequestHandler`. Each of these calls `manager.update()`, which probably takes everything queued so far, so afterwards no burst is waiting, whoever asked for the sync. If only the alarm cleared the value, an explicit sync would leave an old start time behind. The next event would then count as part of a burst that has already been applied.

I clear the value before `manager.update()` and not after it. If the update throws, the old start time must not survive. Otherwise every later event would see a burst older than a second, and coalescing would stay off until some sync succeeded. With the value cleared first, the next event simply starts a fresh burst with the normal delay.

An explicit sync may leave an alarm run pending, as it can today. That run either fires and performs one more update, or the next event restarts it because that event opens a new burst. I do not cancel it in `sync`, because an extra update is existing behaviour and has nothing to do with the delay problem. In the branch past the limit I still call `request()` instead of returning silently. If no run were pending for some reason, the event would then still get one.

Time is measured with `System.nanoTime()`, because a change of the wall clock must not shorten or stretch the limit. The values are compared by subtraction, which is the correct way to use that clock. `burstStartNanos` is nullable because any `Long`, including zero, can be a valid reading. The field needs no lock as long as all access happens on the EDT. The alarm runs there, and the handler and the explicit sync requests probably do as well, but I still have to check the explicit requests.

One consequence needs attention: a long burst is now applied in several parts. If a root is removed early in the stream and added back after the limit, the file system may see the removal first and the addition in a later sync. Each queued item carries its own old and new target, so the manager should probably arrive at the same final set. It is worth confirming that `register` and `update` do not assume that one update covers the whole stream. Two bursts separated by a quiet gap already lead to separate updates today, so this situation is not new for the manager.

Events that arrive before `initialized` is true are not affected. They are registered and schedule nothing, so no start time is recorded for them, and `initSynced` flushes them when the workspace model is synced. The first event after that opens a burst of its own. The public functions keep their signatures, so the existing callers do not have to change. The comments that describe a burst as always giving one sync do have to mention the limit.

A test should pin down both sides of the limit. Events sent every 50 ms for two seconds should show a root from the start of the stream as watched before the stream ends. Three events within 100 ms should still give one sync after the last of them. A third case should call `sync` in the middle of a stream and check that the next event gets the full coalescing time again. Tests with real delays are sensitive to a slow EDT, so the assertions should leave generous room above 1100 ms.

@@ -3,8 +3,10 @@
  * queued items for VfsWatchRootManager, which applies them to the local file system's watched
  * roots on the UI thread. Added roots are also handed to the warm-up queue. Until the workspace
  * model first reports synced, items only pile up in the manager's queue. After that, initSynced
- * flushes them, and each later change restarts a 100 ms alarm, so a burst of changes leads to one
- * sync. When the service lifetime ends, the manager's watched roots are removed.
+ * flushes them, and each later change restarts a 100 ms alarm, so a short burst of changes leads
+ * to one sync. A burst that lasts a second or longer stops restarting the alarm, so its changes
+ * are applied in several syncs while it is still going on. When the service lifetime ends, the
+ * manager's watched roots are removed.
  */
 package com.jetbrains.rider.ideaInterop.vfs
 
@@ -34,6 +36,18 @@
         private val logger = Logger.getInstance(VfsWatchRootHost::class.java)
         private val eventLog = StringBuilder()
 
+        /**
+         * Quiet time in milliseconds that has to pass after an event before the alarm runs sync.
+         */
+        private const val SYNC_DELAY_MS = 100
+
+        /**
+         * How long, in nanoseconds, the events of one burst may keep restarting the alarm. The
+         * last restart happens before this limit, so sync is due at most this time plus
+         * SYNC_DELAY_MS after the first event of the burst.
+         */
+        private const val MAX_SYNC_POSTPONE_NANOS = 1_000_000_000L
+
         fun getInstance(project: Project): VfsWatchRootHost = project.service()
 
         /**
@@ -51,10 +65,18 @@
     private val warmQueue = VfsWarmQueue(project, filter, this)
     private val manager = VfsWatchRootManager(LocalFileSystem.getInstance(), filter)
     /**
-     * Coalesces syncs: each cancelAndRequest restarts the 100 ms delay, so sync runs once on the
-     * EDT after the last event of a burst.
+     * Coalesces syncs: each cancelAndRequest restarts the delay, so for a short burst sync runs
+     * once on the EDT after the last event. When a burst lasts too long, scheduleSync stops
+     * restarting the delay and lets the pending run go ahead.
      */
-    private val alarm = SingleAlarm.singleEdtAlarm(100, this, ::sync)
+    private val alarm = SingleAlarm.singleEdtAlarm(SYNC_DELAY_MS, this, ::sync)
+
+    /**
+     * System.nanoTime of the first event scheduled since the last sync, or null if no event has
+     * been scheduled since then. scheduleSync sets it and sync clears it. Any Long is a valid
+     * nanoTime value, so null and not zero stands for "no burst".
+     */
+    private var burstStartNanos: Long? = null
 
     /**
      * False until the workspace model first reports synced; while false, watchRootsHandler queues
@@ -75,6 +97,10 @@
     fun dump(): String = manager.dump()
 
     fun sync() {
+        // Every sync ends the current burst, whether the alarm or a request started it. This comes
+        // before the update, so that a failing update does not leave an outdated start time, which
+        // would switch off coalescing for the events that follow.
+        burstStartNanos = null
         manager.update()
     }
 
@@ -139,7 +165,7 @@
         manager.register(VfsWatchRootManager.QueueItem(file, old, new))
 
         if (initialized) {
-            alarm.cancelAndRequest()
+            scheduleSync()
         }
     }
 
@@ -150,4 +176,23 @@
         initialized = true
         sync()
     }
+
+    /**
+     * Schedules a sync for an item that has just been registered. Example with an event every
+     * 50 ms: the events up to 950 ms restart the delay, the event at 1000 ms does not, and sync
+     * runs at about 1050 ms. The next event after that sync opens a new burst.
+     */
+    private fun scheduleSync() {
+        val now = System.nanoTime()
+        val burstStart = burstStartNanos ?: now.also { burstStartNanos = it }
+
+        // nanoTime values may only be compared by their difference.
+        if (now - burstStart < MAX_SYNC_POSTPONE_NANOS) {
+            alarm.cancelAndRequest()
+        } else {
+            // request does not touch a run that is already pending, so this event cannot push the
+            // sync back any further. The item is in the manager's queue and goes out with that run.
+            alarm.request()
+        }
+    }
 }
